The group dubbing list always pages through every work a group has. A screen that only wants a short selection, such as the first handful of works, cannot reuse it, because scrolling keeps fetching more.

Let whoever creates the fragment state the largest number of works to show. The list should never ask the server for works beyond that number, and should contact it no further once the number is reached. The limit must survive the platform rebuilding the fragment. Zero or less means everything, and screens that give only a group id must behave as they do today.

The list has one input today, the group id. `loadData` multiplies the page number by the size, hands that offset and the full size to `getDubbingListGroup`, and returns whatever comes back. Nothing in that path knows where to stop, so the list only ends when the server runs out of works. For a full listing that is right. For a screen that wants a short selection it makes the fragment unusable, since scrolling always brings another page.

The smallest thing that fills the gap is a second, optional input next to the id: the largest number of works to show. I call it `maxItems` and keep it as a plain int field, where zero or less means no limit. Zero is a convenient neutral value because it is also what an int field holds when nobody has set it. The no-argument constructor therefore starts out unlimited without any extra code. `NO_LIMIT` gives that value a name for callers.

One tempting shortcut is to set the page size to the limit. That does not work by itself, because the page size only says how many works come per request. With a page size of five, page 1 would simply ask for five more works starting at offset 5, and the list would go on growing. The stop has to be decided where the offset is known, and that is `loadData`.

Another route is to count the works already delivered and stop when the count reaches the limit. I prefer not to keep such a counter. Pulling to refresh probably starts again from page 0, and a counter would then have to be reset at exactly the right moment or the refreshed list would come back empty. Working the answer out from `pageNo` and `size` each time needs no memory, so asking for the same page twice gives the same request both times.

The offset must keep using the full page size, even when the request itself is shortened. Take a limit of 15 with the page size of 10. At present page 0 asks for ten works from offset 0, page 1 asks for ten from offset 10, and page 2 asks for ten from offset 20. With the limit, page 0 is unchanged, page 1 asks for five from offset 10, and page 2 works out as 15 minus 20, which is below zero, so it returns an empty list without going to the server.

The exact multiple is the case most easily got wrong. With a limit of 10, page 0 asks for all ten works and page 1 has 10 minus 10, which is zero, left to ask for. The comparison therefore has to treat zero as finished as well as negative values. Otherwise a request for zero works would go out, and I have no idea what the server makes of that. At the other end, a limit of 3 shortens the very first page to three works from offset 0.

Past the limit I return a fresh `ArrayList` and not a shared immutable empty list. The list helper receives the result and may well append to it or keep it, so a mutable list is the safer thing to hand over. I expect it to treat an empty page as the end of the data, because a group whose works are exhausted presumably produces the same thing. How it reacts to a short page followed by an empty one still has to be checked by scrolling a limited list to its end.

When no limit is set, the whole limiting branch is skipped and the request carries the same offset, size and group id as now. `newInstance` with only a group id stays in place and passes `NO_LIMIT` on, so existing callers compile and get the list they get today. The private constructor takes both values. Its comment says that only `newInstance` reaches it, so widening its signature affects nobody else.

The limit also has to survive a rebuild. When the platform recreates the fragment through the public no-argument constructor, `groupId` is null and is read back from the saved state in `onCreateView`. If the limit did not make the same trip, a list of five works would quietly turn into the full listing after a rebuild. I write it beside the group id under its own key and read it back in the same branch, so the two values are always stored and restored together.

The existing key for the group id keeps its name. If a saved state happens to carry no limit, reading the new key falls back to `NO_LIMIT`, which is how such a fragment behaves today. Several comments need to follow as well: the ones describing the saved state, the constructors and the paging rule each speak of the id or of full pages only, and would be incomplete once a limit exists.

Two things I leave alone on purpose. The limit cannot be changed on a fragment that already exists, since that would mean deciding what happens to works already in the list, and a caller can create a new fragment instead. I also do not trim what the server returns: the request already states how many works are wanted, and the present code trusts that number too.

A test should pin down the arguments that reach the server for a limit of 15 over pages 0, 1 and 2, including that page 2 makes no call at all. It should cover a limit of exactly one page, where page 1 comes back empty, and a limit of zero or a negative one, where page 2 still asks for ten works from offset 20. Finally, it should save the state of a limited fragment, rebuild it through the no-argument constructor, and check that the shortened page still appears.

@@ -2,6 +2,7 @@
  * Shows one group's dubbing works in a paged pull-to-refresh list, fetching each page by offset
  * from NetInterface. The group id comes in through newInstance, is written to the saved state, and
  * is read back in onCreateView when the fragment was rebuilt through the no-argument constructor.
+ * An optional limit on the number of works shown travels the same way and is applied in loadData.
  * onCreateView must build the list helper before onViewCreated asks it for the first page.
  */
 package com.prilavex.peiyin.group.wrapper;
@@ -19,6 +20,7 @@
 import com.prilavex.peiyin.net.NetInterface;
 import com.prilavex.peiyin.view.PullToRefreshListViewLayoutHelper2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDubbingFragment extends RoboSherlockFragment implements View.OnClickListener {
@@ -27,13 +29,31 @@
 	private GroupDubAdapter groupDubAdapter;
 	private String groupId;
 	/**
+	 * Value of maxItems that lets the list run on until the group has no more works.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * The largest number of works the list asks for; zero or less means no limit.
+	 */
+	private int maxItems = NO_LIMIT;
+	/**
 	 * loadData turns a page number into an offset: with the page size of 10 set in onCreateView,
-	 * page 2 asks for items 20 to 29 of this group. getSourceId gives 0 for every item.
+	 * page 2 asks for items 20 to 29 of this group. When maxItems is set, the page that reaches it
+	 * is shortened and every later page is empty: with a limit of 15, page 1 asks for items 10 to 14
+	 * and page 2 asks for nothing. getSourceId gives 0 for every item.
 	 */
 	private PullToRefreshListViewLayoutHelper2.IHepler<DubbingArt> groupDubIHelper = new PullToRefreshListViewLayoutHelper2.IHepler<DubbingArt>() {
         @Override
         public List<DubbingArt> loadData(int pageNo, int lastId, int size) throws Exception {
-            List<DubbingArt> dubbingList = NetInterface.getInstance().getDubbingListGroup(pageNo * size, size, groupId);
+            // The offset always counts full pages; only the number of items asked for shrinks.
+            int offset = pageNo * size;
+            int count = size;
+            if (maxItems > 0) {
+                count = Math.min(size, maxItems - offset);
+                // The limit is already reached, so the server is not asked again.
+                if (count <= 0) return new ArrayList<DubbingArt>();
+            }
+            List<DubbingArt> dubbingList = NetInterface.getInstance().getDubbingListGroup(offset, count, groupId);
             return dubbingList;
         }
 
@@ -44,21 +64,30 @@
     };
 
     public static GroupDubbingFragment newInstance(String gid){
-    	GroupDubbingFragment dubFragment = new GroupDubbingFragment(gid);
+        return newInstance(gid, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems works of the group. Zero or less, like NO_LIMIT, shows all of them.
+     */
+    public static GroupDubbingFragment newInstance(String gid, int maxItems){
+    	GroupDubbingFragment dubFragment = new GroupDubbingFragment(gid, maxItems);
         return dubFragment;
     }
 
     /**
-     * Only newInstance reaches this constructor, so the id is set before any lifecycle call.
+     * Only newInstance reaches this constructor, so the id and the limit are set before any
+     * lifecycle call.
      */
     @SuppressLint("ValidFragment")
-	private GroupDubbingFragment(String groupId) {
+	private GroupDubbingFragment(String groupId, int maxItems) {
 		this.groupId = groupId;
+		this.maxItems = maxItems;
 	}
 
     /**
      * The platform needs a public no-argument constructor to rebuild the fragment; groupId then
-     * stays null until onCreateView restores it.
+     * stays null, and maxItems stays at NO_LIMIT, until onCreateView restores both.
      */
     @SuppressLint("ValidFragment")
 	public GroupDubbingFragment() {
@@ -67,13 +96,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	// The key must match the one read in onCreateView.
-    	if(groupId!=null) outState.putString("key_group_id", groupId);
+    	// The keys must match the ones read in onCreateView.
+    	if(groupId!=null) {
+    		outState.putString("key_group_id", groupId);
+    		outState.putInt("key_max_items", maxItems);
+    	}
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	if(groupId==null) groupId = savedInstanceState.getString("key_group_id");
+    	// A missing id means the fragment was rebuilt, so the limit has to be restored with it.
+    	if(groupId==null) {
+    		groupId = savedInstanceState.getString("key_group_id");
+    		maxItems = savedInstanceState.getInt("key_max_items", NO_LIMIT);
+    	}
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_group_dub, container, false);
         LinearLayout mainView = (LinearLayout) rootView.findViewById(R.id.contaner);
         groupDubAdapter = new GroupDubAdapter(getActivity());
